On the add-log screen, the back button in the title bar and the device back key both close the screen at once. Anything already entered is silently thrown away: a typed title, the log text, a changed date and the selected images. Writing a work log with several photos takes effort, and one accidental tap loses all of it. When something has been entered but not submitted, leaving should first ask whether to discard it. The user can then go back to editing. An untouched screen should still close immediately, and submitting successfully should still close without any question.

Today the add_log_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at what the user has entered. The title field, the MyEditText for the log body, the date label and listdata all hold user work, and they have no other home: nothing is saved as a draft, and the only way they leave the screen is the multipart upload in getAddLog. Leaving by mistake therefore loses everything, including a photo selection that may have taken several trips through PicSelActivity.

What I want is a single leave path that both exits go through. If nothing has been entered, it finishes exactly as now. If something has, it shows a confirmation dialog with a "discard" choice that finishes and a "keep editing" choice that simply closes the dialog. The back-button case in onClick calls this path instead of finish(), and a new onBackPressed override calls it too. With both routes sharing one method, the two exits cannot drift apart.

The real question is what counts as "something entered". In a separate predicate I check four things. First, listdata is not empty. Second, the title text is not "". Third, the describe text is not "". Fourth, the date label no longer equals system, the yyyy-MM-dd string onCreate puts there by default. For the text fields I use ToStrUtil.toStr(...).equals(""), the same form the submit validation already uses, so "empty" means the same thing in both places. The author name is deliberately left out. It is a TextView filled from the stored "name" preference, not something the user types, so it has content whenever a name is stored and would otherwise make every such visit look dirty.

Comparing the date label to system, rather than tracking whether the picker was ever opened, handles the picker round trip cleanly. If the user opens the picker and confirms today's date, updateDate writes the same yyyy-MM-dd text back, so the label still equals system and nothing is treated as changed. That is the right answer, since nothing would be lost. Picking any other day makes the label differ, and that does count.

I considered letting onBackPressed delegate to super when there is no draft, instead of calling finish(). The activity probably uses no fragment back stack, so finishing directly behaves the same and keeps one code path for both exits. I also considered a custom dialog like the date picker's MyDatePickerDialog. But a plain AlertDialog.Builder is enough here, and AlertDialog is already imported. The only new import is DialogInterface, for the positive button's listener. The negative button gets a null listener, which just dismisses the dialog and leaves the screen open with every field intact.

Some paths must not change. The success branch of onSuccess calls finish() itself. That must stay a direct finish: after a successful submit the entries have been sent, and asking "discard?" would be wrong. Because the confirmation lives only in the back paths, that branch is untouched. The failure branch keeps the screen open as before. While a submission is running, the LoadingDialog is on top, and it probably consumes the back key itself. Even if it does not, the user is only asked the question, never forced out mid-upload.

Two examples. First, a fresh screen opened from the log list: nothing selected, empty title and text, and the label showing today as, say, 2024-05-10, equal to system. Under both the present lines and the new lines, back closes the screen at once. Second, the user types the title "周例会" and selects two photos, then taps back. At present the screen closes and all three inputs are gone. With the change, hasDraft returns true on the very first check because listdata.size() is 2. The dialog appears, "继续编辑" leaves title and photos in place, and "放弃" closes the screen.

One more detail concerns onActivityResult. It clears listdata before refilling it from the returned array. So a picker session that comes back with an empty selection leaves listdata empty, and from then on the images no longer count as a draft. That matches what would actually be lost. A picker that is cancelled without result code 202 leaves listdata as it was, and the draft check sees the earlier photos. The screen may also be started from the push receiver rather than the log list. Since the check reads only this activity's fields, it behaves the same whichever way the screen was opened.

A test should pin down several cases. Back on a pristine screen finishes without a dialog. Back with only a title, only text, only images, or only a non-default date shows the dialog. Picking today's date again does not count as a change. "Keep editing" leaves the activity running with its fields unchanged, and "discard" finishes it. Both the title-bar button and the system back key must behave identically. A successful submission must still finish without any prompt.

Finally, the file's header comment describes the screen's lifecycle and only mentions closing on server success. I extend it with one sentence saying that leaving with unsubmitted input asks for confirmation first, so the summary stays accurate. New comments on the leave method and the predicate state what counts as unsaved input and why the author name is excluded.

@@ -4,7 +4,8 @@
  * success. onCreate must run init first so the date label exists before it is prefilled with
  * today. Images come back from PicSelActivity through onActivityResult into listdata, which both
  * the grid preview and the upload read. The date picker writes into the shared Calendar cal, and
- * updateDate copies it into the date label.
+ * updateDate copies it into the date label. Leaving through the back button or the back key asks
+ * for confirmation first whenever a title, text, images or a non-default date have been entered.
  */
 package com.zt.proverty.log;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -103,6 +105,34 @@
         listdata=new ArrayList<>();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether the
+     * unsubmitted log should be discarded, and stays open unless the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void init() {
         findViewById(R.id.add_log_back).setOnClickListener(this);
         findViewById(R.id.add_log_finish).setOnClickListener(this);
@@ -121,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_log_back:                //返回键
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_log_finish: //完成键
                 // Checks run in this order and only the first failing one shows its message; the
@@ -303,4 +333,21 @@
         time.setText(df.format(cal.getTime()));
         time.setTextColor(AddLogActivity.this.getResources().getColor(R.color.black));
     }
+
+    /**
+     * Reports whether leaving would lose user input: selected images, a title, log text, or a
+     * date other than today's default. The author name comes from preferences and is not counted.
+     */
+    private boolean hasDraft() {
+        if (listdata.size() > 0) {
+            return true;
+        }
+        if (!ToStrUtil.toStr(title.getText()).equals("")) {
+            return true;
+        }
+        if (!ToStrUtil.toStr(describe.getText()).equals("")) {
+            return true;
+        }
+        return !ToStrUtil.toStr(time.getText()).equals(system);
+    }
 }
